A toolbox item keeps its script code and image code exactly as given, including any surrounding whitespace. When these values come from padded sources such as fixed-width columns, two things go wrong. A script code made only of spaces passes the "non-empty" check before a click runs the script, so a blank script is sent to the database. A padded image code probably does not match any theme image key. Both codes should be kept without leading or trailing whitespace, whether given to the constructor or to a setter. Null should stay null. The item's code and text should stay as they are.

The class is a plain holder for one toolbox entry. The constructor copies its six arguments into fields unchanged, and each setter does the same for its own field. Nothing is normalised. Whatever string a caller hands in for `scriptCode` or `imageCode` is exactly what the getters return later.

That matters because of how the two values are used. When an item is clicked, the main view checks `getScriptCode() != null && getScriptCode().length() > 0` and, if that holds, builds a database query from the script code. The tools view passes `getImageCode()` straight into the theme to fetch a drawable. Neither consumer trims anything. So the stored strings decide whether a script runs and which image gets picked.

Take a script code of three spaces, as a padded fixed-width column would deliver for an entry that has no script. Today it is stored as "   ". The main view sees length 3, which is greater than 0, and runs a query with a script that is only whitespace. With the new lines the value is trimmed on the way in. `getScriptCode()` returns a string of length 0, the check fails, and nothing runs. That is what the entry meant.

Take an image code of "IconFilter" followed by two spaces. Today the theme is asked for that padded key, and it probably finds nothing, because theme keys are presumably registered without padding. After the change the item stores and returns "IconFilter", which matches.

The cause is simply that the class trusts its inputs for two fields whose meaning is an identifier or a script, not free text. The class is the one place both the constructor path and the setter path pass through. Trimming here covers every way a value can get in, without touching each consumer. The alternative is to trim at each use site, in the main view's script check and in the theme lookup. That would spread the same rule across several files and still leave `getScriptCode()` returning padding to anyone else who reads it.

I keep one small private static helper that returns null for null and `value.trim()` otherwise. I route the constructor assignments and the two setters through it. Null has to survive, because the main view explicitly tests `getScriptCode() != null`. A caller that passes null today must still get null back and must not hit an exception inside the constructor. The helper is static because it reads no instance state. It is private because no caller needs it.

I deliberately leave `code` alone, even though it is the most identifier-like of the fields. The tools view finds items with `shellToolboxItem.getCode().equals(code)`, where `code` is the caller's search value. If I trimmed only the stored side, a search value taken from the same padded source would stop matching an item it matches today. That would be a regression in the very lookup used to update image and text. Fixing that correctly needs a change to the comparison on the caller's side, so `code` stays as given.

`text` also stays untouched. It is a display label that goes to `setText` on a UI element. Surrounding whitespace there is at worst cosmetic, and a label might carry intentional spacing. Trimming it would change what users see, and nothing in this task asks for that.

The hidden flag, the persistent flag and the parent view are unaffected. The class comment about `hidden` starting false still holds, and I keep it. I extend that comment with a paragraph on the trimming rule. I also add short field comments on `scriptCode` and `imageCode`, and adjust the `@return` and `@param` lines of the getters, setters and constructor. Each of them now says the value is stored without surrounding whitespace, and the two `@return` lines also say that null comes back when none was given. The constructor's existing remark about `parentView` remains true and stays.

There are some edge cases. The built-in toolbox entries pass an empty script code. Trimming an empty string gives an empty string, so those items behave exactly as before and their script is still skipped. A script code with real content and a trailing newline, such as a stored procedure name followed by a line break, loses only the newline. For a script handed to a query factory that should be harmless. Leading or trailing whitespace is not significant to a statement. Inner whitespace is untouched, because `trim` only works at the ends.

I use `String.trim` rather than `strip`. This code runs on a platform that uses `BitmapDrawable`, so it is probably Android, where `strip` is not available on every version. `trim` removes the characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the padding characters that matter here. It does not remove non-breaking spaces. Fixed-width padding is ordinary spaces, so that limitation is acceptable.

For callers the visible difference is limited to values that carried surrounding whitespace. `getScriptCode()` and `getImageCode()` return the trimmed form, whether the value came through the constructor or through `setScriptCode` or `setImageCode`. Whitespace-only script codes now read back with length zero. Everything else, including null, already-clean values and the other five fields, returns exactly what it returns today. No signature changes, so the tools view's four constructor calls with an empty script code and a null parent view, and its `addToolboxItem` path, still compile and behave the same.

A test should pin down several cases. A constructor call with a script code of spaces yields a script code of length zero. A constructor call with a padded image code yields the unpadded one. `setScriptCode` and `setImageCode` apply the same rule, so a value set later cannot reintroduce padding. Passing null to the constructor and to both setters returns null, not an exception and not an empty string. The test should also check that `getCode()` and `getText()` return padded input unchanged, to guard the decision not to trim them. Finally it should check that a new item still reports `isHidden()` as false.

@@ -7,11 +7,24 @@
  * One entry of the tools toolbox, exposed through SwingShellElementInterface. The constructor sets
  * every field except hidden, so a new item starts visible (hidden false) until setHidden is
  * called.
+ * <p>
+ * The script code and the image code are stored without leading or trailing whitespace, both when
+ * given to the constructor and when given to their setters. Values read from fixed-width columns
+ * often carry padding: a padded image code would not match the key known to the theme, and a
+ * script code made only of blanks would otherwise look like a script to run. A null value stays
+ * null. The code and the text are stored as given.
  */
 public class SwingShellToolboxItem implements SwingShellElementInterface {
 
+    /**
+     * Script run when the item is clicked. Always trimmed, so a value made only of whitespace is
+     * stored with length zero and is not mistaken for a script.
+     */
     private String scriptCode;
     private String code;
+    /**
+     * Theme image key. Always trimmed so that it matches the key registered in the theme.
+     */
     private String imageCode;
     private String text;
     private SwingShellSubView parentView;
@@ -32,7 +45,7 @@
 
     /**
      * getImageCode
-     * @return String
+     * @return String the image code without surrounding whitespace, or null when none was given
      */
     public String getImageCode() {
         return imageCode;
@@ -59,7 +72,8 @@
 
     /**
      * getScriptCode
-     * @return String
+     * @return String the script code without surrounding whitespace (length zero when only
+     * whitespace was given), or null when none was given
      */
     public String getScriptCode() {
         return scriptCode;
@@ -91,10 +105,10 @@
 
     /**
      * setImageCode
-     * @param imageCode String
+     * @param imageCode String, stored without leading or trailing whitespace
      */
     public void setImageCode(String imageCode) {
-        this.imageCode = imageCode;
+        this.imageCode = trimCode(imageCode);
     }
 
     /**
@@ -115,10 +129,10 @@
 
     /**
      * setScriptCode
-     * @param scriptCode String
+     * @param scriptCode String, stored without leading or trailing whitespace
      */
     public void setScriptCode(String scriptCode) {
-        this.scriptCode = scriptCode;
+        this.scriptCode = trimCode(scriptCode);
     }
 
     /**
@@ -140,20 +154,34 @@
     /**
      * constructor
      * @param code String
-     * @param imageCode String
+     * @param imageCode String, stored without leading or trailing whitespace
      * @param text String
      * @param persistent boolean
-     * @param scriptCode String
+     * @param scriptCode String, stored without leading or trailing whitespace
      * @param parentView SwingShellSubView
      */
     public SwingShellToolboxItem(String code, String imageCode, String text, boolean persistent, String scriptCode, SwingShellSubView parentView) {
         // initializations
         this.code = code;
-        this.imageCode = imageCode;
+        this.imageCode = trimCode(imageCode);
         this.text = text;
         this.persistent = persistent;
-        this.scriptCode = scriptCode;
+        this.scriptCode = trimCode(scriptCode);
         // The parent view is stored as given. Passing null is accepted and simply stored as null.
         this.parentView = parentView;
     }
+
+    /**
+     * trimCode
+     * Removes leading and trailing whitespace from a code that may come from a padded source.
+     * A null code is returned unchanged.
+     * @param value String
+     * @return String
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
